A download that ends short of its declared Content-Length, or runs past it, is still written out in full and then hashed. The short case is reported as a hash mismatch, as if the server had sent the wrong file, and an overlong body can push progress past 100 percent. The update download should enforce the declared length and report a length failure as its own error.

`downloadUpdate` reads `body.contentLength()` once and then copies the stream into `tmn-update.apk` until `read` returns a negative value. It uses the declared length only to work out a progress percentage. It never checks whether the number of bytes actually received matches it. If the stream ends cleanly before the declared length, the loop exits normally. The partial file is then hashed, the digest differs from `updateInfo.sha256`, and `lastError` becomes "hash". Anything that shows that code to the user points at file integrity when the real cause is a cut-off transfer, so the user gets no hint that simply retrying might help. In the opposite case, where more bytes arrive than were declared, `(totalRead * 100) / contentLength` rises above 100 and those values go to `progressListener.onProgress`.

I want the declared length enforced wherever it is known. `totalRead` moves out of the inner try-with-resources so that it is still in scope once the streams are closed. Inside the loop, each read is first added to `totalRead`. If that total now exceeds `contentLength`, the loop breaks before the chunk is written, so no progress above 100 is ever reported. After the streams close, a positive `contentLength` that differs from `totalRead` sets `lastError` to "size", deletes the file and returns null, and the hashing step is skipped. The HTTP client may already reject some truncated bodies by throwing, and those still end up in the existing catch. This check covers the streams that end quietly. I prefer it to clamping the percentage, because clamping would hide the overrun and still hash a file that is known to be wrong.

When `contentLength` is -1 or 0 (unknown length or an empty declaration), nothing changes. There is no percentage, no length check, and the hash stays the only guard. The "http" path, the exception path that resets `lastError` to "" and deletes the file, and the hash comparison all keep their current behaviour. The new early return sits inside the response's try-with-resources, so the response is still closed. Callers that turn `lastError` into a message probably fall back to a generic text for a value they do not know. That still has to be checked, but it is no worse than today's empty string.

For example, take a declared length of 4,000,000 where the stream ends after 2,500,000 bytes. Today progress stops at 62, the file is hashed, and the result is null with "hash". With the check in place the result is null with "size", the file is gone, and no hashing is done. Now take a declared length of 1,000 where the first read returns 1,500 bytes. Today percent 150 is reported and the file hashes as a mismatch. With the check the loop breaks before writing, nothing is reported, and the error is "size".

A test should serve a body shorter than its Content-Length without a protocol error, and one longer than it. It should assert null, "size" and a missing file in both cases, and assert that no progress value above 100 is reported. A correctly sized body should still reach the hash check and return the file.

@@ -100,18 +100,22 @@
                     return null;
                 }
                 long contentLength = body.contentLength();
+                long totalRead = 0;
                 try (InputStream input = body.byteStream();
                      FileOutputStream fileOutputStream = new FileOutputStream(apkFile)) {
                     byte[] buffer = new byte[65536];
-                    long totalRead = 0;
                     int lastPercent = -1;
                     while (true) {
                         int read = input.read(buffer);
                         if (read < 0) {
                             break;
                         }
+                        totalRead += read;
+                        // More data than declared: stop here, the length check below rejects the file.
+                        if (contentLength > 0 && totalRead > contentLength) {
+                            break;
+                        }
                         fileOutputStream.write(buffer, 0, read);
-                        totalRead += read;
                         if (contentLength > 0) {
                             int percent = (int) ((totalRead * 100) / contentLength);
                             if (percent != lastPercent) {
@@ -120,6 +124,12 @@
                             }
                         }
                     }
+                }
+                // A body that does not match its declared length is reported as such, not as a hash mismatch.
+                if (contentLength > 0 && totalRead != contentLength) {
+                    lastError = "size";
+                    apkFile.delete();
+                    return null;
                 }
             }
         } catch (Throwable e) {
